The code that fills the channel-table columns from a GroupChannel is needlessly repetitive. Every boolean column spells out its own conversion to 1 or 0, the message chunk is fetched again for each of the three synced-range columns, and the two listener kinds have identical branches. This makes a wrong column easy to miss, and a row could mix values from two chunks if the channel's chunk changes midway. Please simplify it so that the range columns of a row always describe the same chunk. Column names, stored values and the behaviour of each kind must otherwise stay as they are.

For any kind other than 0 or 1, invoke casts the target to GroupChannel and the payload to ContentValues, then writes one column after another. Seven of those columns are really booleans stored as integers: has_last_message, is_frozen, is_super, is_broadcast, is_exclusive, is_public and synced_range_prev_done. Each one carries its own `if (...) 1 else 0`, and most of them spread that over four lines. The only parts that differ are the column name and the condition, and those are the parts a reviewer has to check, so they should not be buried in repeated conversion code.

I want the conversion stated once. A small private extension on ContentValues, putFlag, takes the column name and a Boolean and puts 1 or 0. I could pass the Boolean straight to ContentValues.put, which has an overload for it, but then the values object would hold a Boolean where it holds an Int today. Anything that reads the column back from the object as an integer could behave differently, so the explicit 1 and 0 stay. A table of column names and property references would also remove the repetition, but it is heavier than five plain calls and would hide where ensureNotFeed runs.

The range columns have a slightly different problem. The code reads groupChannel.messageChunk into three separate locals, oldestRangeChunk, latestRangeChunk and prevDoneChunk, and null-checks each one. The three names suggest three different chunks, although all come from the same property. They also leave room for an inconsistency, because nothing in these lines guarantees that the three reads return the same object. Whether the property can really change during the call depends on how GroupChannel is updated, which still has to be checked, but one read removes the question at no cost.

Suppose the first read returns a chunk with startTs 100 and endTs 200, and another thread then replaces it with one running from 300 to 400. Today the row gets synced_range_oldest 100 and synced_range_latest 400, a range that neither chunk covers. With a single local, the row gets 100 and 200, both from the first chunk. This is the only difference a caller could notice, and it only appears when the property changes between the reads.

In the ordinary cases the values are equal. With no chunk, the present lines store 0L, 0L and 0, and the new ones do the same: the two safe calls fall back to 0L, and `messageChunk?.prevSyncDone == true` is false for null, so putFlag stores 0. With a stable chunk whose prevSyncDone is true, both versions store 1, and with false both store 0. Likewise, a channel that is frozen but not super gets is_frozen 1 and is_super 0 before and after.

The position of groupChannel.ensureNotFeed() needs care. It runs after has_last_message is written and before is_frozen, and judging by its name it probably throws for a feed channel. If it does, the ContentValues already hold the earlier columns at that point, so I leave the call exactly where it is and do not gather the flags into one block above or below it.

The branches for kinds 0 and 1 in invoke are the same cast and the same call to dispatch, so they can share one branch. The choice between a single message and a list of MessageUpsert entries does not happen there, since dispatch receives only the listener. ChannelCacheManager constructs kinds 0 and 1, while SqliteChannelDao passes kind 2 with its ContentValues, and all of those calls keep compiling because the constructor and the signatures of invoke and dispatch are untouched.

A test should fill a ContentValues through kind 2 and pin down every flag column with a mix of true and false, so that two swapped conditions would be caught. It should check that the flags come back as integers and not as booleans. It should also cover a channel without a chunk, one with a chunk, and, if the property can be stubbed, one that returns a different chunk on each read, where all three range columns must match the first.

@@ -23,8 +23,7 @@
 
     override fun invoke(target: Any?) {
         when (kind) {
-            0 -> dispatch(target as ChannelEventListener)
-            1 -> dispatch(target as ChannelEventListener)
+            0, 1 -> dispatch(target as ChannelEventListener)
             else -> {
                 // The ContentValues are filled in place; nothing is returned, so the caller reads
                 // the columns from the object it passed in.
@@ -32,28 +31,13 @@
                 val contentValues = payload as ContentValues
                 contentValues.put("channel_url", groupChannel.url)
                 contentValues.put("created_at", groupChannel.createdAt)
-                contentValues.put("has_last_message", if (groupChannel.lastMessage != null) 1 else 0)
+                contentValues.putFlag("has_last_message", groupChannel.lastMessage != null)
                 groupChannel.ensureNotFeed()
-                contentValues.put(
-                    "is_frozen",
-                    if (groupChannel.isFrozen) 1 else 0
-                )
-                contentValues.put(
-                    "is_super",
-                    if (groupChannel.isSuper) 1 else 0
-                )
-                contentValues.put(
-                    "is_broadcast",
-                    if (groupChannel.isBroadcast) 1 else 0
-                )
-                contentValues.put(
-                    "is_exclusive",
-                    if (groupChannel.isExclusive) 1 else 0
-                )
-                contentValues.put(
-                    "is_public",
-                    if (groupChannel.isPublic) 1 else 0
-                )
+                contentValues.putFlag("is_frozen", groupChannel.isFrozen)
+                contentValues.putFlag("is_super", groupChannel.isSuper)
+                contentValues.putFlag("is_broadcast", groupChannel.isBroadcast)
+                contentValues.putFlag("is_exclusive", groupChannel.isExclusive)
+                contentValues.putFlag("is_public", groupChannel.isPublic)
                 contentValues.put("custom_type", groupChannel.customType)
                 contentValues.put(
                     "member_count",
@@ -73,23 +57,17 @@
                 )
                 // The three range columns all read messageChunk; with no chunk they get 0, 0 and
                 // 0.
-                val oldestRangeChunk = groupChannel.messageChunk
-                contentValues.put(
-                    "synced_range_oldest",
-                    if (oldestRangeChunk != null) oldestRangeChunk.startTs else 0L
-                )
-                val latestRangeChunk = groupChannel.messageChunk
-                contentValues.put(
-                    "synced_range_latest",
-                    if (latestRangeChunk != null) latestRangeChunk.endTs else 0L
-                )
-                val prevDoneChunk = groupChannel.messageChunk
-                contentValues.put(
-                    "synced_range_prev_done",
-                    if (prevDoneChunk != null && prevDoneChunk.prevSyncDone) 1 else 0
-                )
+                val messageChunk = groupChannel.messageChunk
+                contentValues.put("synced_range_oldest", messageChunk?.startTs ?: 0L)
+                contentValues.put("synced_range_latest", messageChunk?.endTs ?: 0L)
+                contentValues.putFlag("synced_range_prev_done", messageChunk?.prevSyncDone == true)
             }
         }
+    }
+
+    // Boolean columns are stored as the integers 1 and 0.
+    private fun ContentValues.putFlag(column: String, flag: Boolean) {
+        put(column, if (flag) 1 else 0)
     }
 
     fun dispatch(eventListener: ChannelEventListener) {
